The gift package screen can come up empty when the server sends bad data. If the present reply has status 0 but its data is not a valid present object, the parse error escapes the first callback and the product request never starts. A malformed product reply also fails inside its callback. In both cases the raw text has already been copied into Constants, so it would be saved with the instance state. Products should still load whatever the present reply holds, a bad reply should count as "no data", and only readable replies should be kept.

The screen is built from two chained calls. getPresentInfo posts first, and its onResult is meant to call getGiftNew in every case. The comment above the request says getGiftNew runs "after the status check whatever the status". getGiftNew then parses the gift package and, if the parsed object is not null, calls initOpenGift, initGiveGift and initWebView in that order. The present info does not gate the products. It only decides whether the banner shows and where the introduction sits.

The weak spot is the parse inside each onResult. With status 0, getPresentInfo writes result.optString("data") into Constants.giveGiftInfo and then calls jsonParser.fromJson(..., GiveGiftVO.class). Gson's fromJson(String, Class) throws JsonSyntaxException when the text does not match the target shape. If data is an array, a bare string or broken JSON, the exception leaves onResult before getGiftNew() is reached. The promise that the product request follows "whatever the status" holds for the status but not for the payload. One malformed present reply is enough to leave the whole screen blank: no header image, no grid, no introduction. Where the exception goes after that depends on BaseSubscriber, which probably sends it to an error path or lets it crash. Either way the second request never starts.

getGiftNew has the same shape. It writes Constants.giftInfoNew before parsing, so a malformed product reply leaves unreadable text in the static field. onSaveInstanceState then puts that text into the bundle under "giftInfo". The same happens for "giveGiftInfo" on the present side. The class comment says these raw replies are round-tripped through the saved state. Keeping text this screen could not read defeats that.

Take a present reply of status 0 with data "[]". Today optString returns "[]", Constants.giveGiftInfo becomes "[]", and fromJson throws because it expects an object and finds an array. getGiftNew is never called. With a well-formed present object, the flow works as before: giveGiftVO is set, getGiftNew runs, and the banner shows if getIsHavaPresent() is "1".

What I want is for a reply that does not parse to be treated like a reply with no data. For the present request, giveGiftVO stays null. The code already handles that case: initGiveGift sets image_view_one to GONE, and initWebView anchors li_quavelor_info below li. For the product request, bigGiftNewVOS stays null. The existing null check then skips drawing, and the check-all tap stays inert, as the field comment already promises. The Constants fields should only take the raw text once it has parsed, so the saved bundle holds nothing unreadable.

I am moving the parsing into two small private methods, parsePresentInfo and parseGiftInfo. Each runs fromJson inside a try that catches JsonSyntaxException, copies the raw text into its Constants field only after the parse returns, and returns the parsed object or null. The callbacks then reduce to one assignment each. In getPresentInfo the call to getGiftNew() stays where it is, after the status check, and nothing between the two can throw any more. In getGiftNew the existing if (bigGiftNewVOS != null) block handles the failure without further changes. The exception is printed with e.printStackTrace(), which is how this class already handles JSONException, so no new logging approach is needed.

I considered a simpler alternative: call getGiftNew from a finally block in the present callback. That would keep the chain alive, but it would still let the exception escape the callback. It would also leave unreadable text in Constants.giveGiftInfo and do nothing for the product side. Another option is to catch a broader type, such as RuntimeException, around the whole callback. That would also hide mistakes in the layout code, such as a null from getProductList() reaching the grid. Catching JsonSyntaxException around fromJson alone limits the change to bad payloads. That is the exception fromJson(String, Class) declares, so it covers the case. It also needs only an extra import from Gson, which the file already uses.

One edge case changes in a way a reader might notice. When data is empty or absent, optString returns "". Gson returns null for empty input without throwing, so today Constants.giveGiftInfo becomes "" and giveGiftVO becomes null. The new helper also reaches the assignment in that case, because the parse returns normally, so Constants still gets "" and the field still gets null. Behaviour only differs when fromJson throws. In that case Constants keeps whatever it held before, rather than the unreadable text, and the method returns null. Because giveGiftVO starts as null and there is only one present request per screen, assigning the helper's null leaves it where it would have been. The same reasoning applies to bigGiftNewVOS.

With the new code, the "[]" present reply gives this: parsePresentInfo catches the exception and returns null, giveGiftVO stays null, and Constants.giveGiftInfo is unchanged. getGiftNew then runs. If the product reply is valid, the header loads and the grid is sized from the product count. The banner is GONE and the introduction sits below li. A product reply of status 0 with data "oops" now leaves bigGiftNewVOS null and Constants.giftInfoNew untouched. Nothing is drawn, which matches what already happens for a non-zero status. Before, the exception escaped and the unreadable text stayed in the static field.

The comments need to say this. The two field comments on bigGiftNewVOS and giveGiftVO currently say they stay null only when the request fails or returns a non-zero status. They should also mention data that does not parse. The comment on the present status check should say that a malformed payload leaves things unchanged, just like a missing status. The comment in getGiftNew about non-zero statuses should also cover unparseable data. The class header and the JSONException catch comments stay true as written.

A Robolectric test along the lines of the existing gift package test should pin down several cases. Serve status 0 with data "[]" for the present request, and check that the product request is still made and the grid gets its items. Check that image_view_one is GONE and that li_quavelor_info is laid out below li. Check that Constants.giveGiftInfo was not set to "[]". A second case should serve a malformed product payload and assert that nothing is drawn and that tapping tv_check_all starts no activity. A third case should keep a valid present reply with the flag "1", to show that the banner path is unchanged.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.bumptech.glide.Glide;
 import com.quavelor.vip.R;
@@ -53,15 +54,15 @@
     private RecyclerView recycler_view_one;
     private com.kymjs.themvp.adapter.BigGiftAdapter mAdapter;
     /**
-     * Parsed gift-package reply; it stays null until getGiftNew succeeds, so the check-all tap
-     * does nothing before then.
+     * Parsed gift-package reply; it stays null until getGiftNew succeeds with data that parses,
+     * so the check-all tap does nothing before then or after a malformed reply.
      */
     private BigGiftNewVO bigGiftNewVOS;
     private LinearLayout li_quavelor_info, li;
     private WebView webView;
     /**
      * Present info from the first request; it stays null when that request did not return status
-     * 0, which hides the banner and anchors the introduction below li.
+     * 0 or its data did not parse, which hides the banner and anchors the introduction below li.
      */
     private GiveGiftVO giveGiftVO;
 
@@ -175,11 +176,10 @@
                 protected void onResult(JSONObject result) {
                     // Only status 0 counts as success. The default -1 is used when the key is
                     // absent, so a missing status also skips parsing and leaves giveGiftVO
-                    // unchanged.
+                    // unchanged. Data that does not parse gives null instead of throwing, so the
+                    // product request below is still reached.
                     if (result.optInt("status", -1) == 0) {
-                        Gson jsonParser = new Gson();
-                        Constants.giveGiftInfo = result.optString("data");
-                        giveGiftVO = jsonParser.fromJson(result.optString("data"), GiveGiftVO.class);
+                        giveGiftVO = parsePresentInfo(result.optString("data"));
                     }
                     getGiftNew();
                 }
@@ -198,12 +198,10 @@
             ApiManager.getInstance().postTwo("getGiftProductInfoNew", "product", RequestJaonUtils.getToken(), new BaseSubscriber() {
                 @Override
                 protected void onResult(JSONObject result) {
-                    // On any other status nothing is drawn, and the views keep their layout
-                    // defaults.
+                    // On any other status, or when the data does not parse, nothing is drawn,
+                    // and the views keep their layout defaults.
                     if (result.optInt("status", -1) == 0) {
-                        Gson jsonParser = new Gson();
-                        Constants.giftInfoNew = result.optString("data");
-                        bigGiftNewVOS = jsonParser.fromJson(result.optString("data"), BigGiftNewVO.class);
+                        bigGiftNewVOS = parseGiftInfo(result.optString("data"));
                         if (bigGiftNewVOS != null) {
                             // The background path is appended to the image host prefix; an empty
                             // path leaves the header image unloaded.
@@ -224,6 +222,40 @@
     }
 
     /**
+     * Parses the data of a successful getPresentInfo reply. The raw text is copied to
+     * Constants.giveGiftInfo only once it has parsed, so the saved-instance bundle never holds a
+     * reply this screen could not read. Malformed data gives null, which hides the banner.
+     */
+    private GiveGiftVO parsePresentInfo(String data) {
+        try {
+            Gson jsonParser = new Gson();
+            GiveGiftVO present = jsonParser.fromJson(data, GiveGiftVO.class);
+            Constants.giveGiftInfo = data;
+            return present;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the data of a successful getGiftProductInfoNew reply. As with the present reply, the
+     * raw text reaches Constants.giftInfoNew only once it has parsed; malformed data gives null,
+     * so nothing is drawn and the check-all tap stays inert.
+     */
+    private BigGiftNewVO parseGiftInfo(String data) {
+        try {
+            Gson jsonParser = new Gson();
+            BigGiftNewVO gift = jsonParser.fromJson(data, BigGiftNewVO.class);
+            Constants.giftInfoNew = data;
+            return gift;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shows the present banner only when the flag string equals "1"; a null object, an empty flag
      * or any other value sets it to GONE.
      */
